The volunteer query result keeps each volunteer's coordinates only as raw text in volunteersLat and volunteersLgt. Any screen that wants to show who is closest must parse those strings itself. That parsing crashes on a missing or malformed value and has no rule for records without a usable location. We want the result bean to read coordinates safely, give the distance from a volunteer to a given point, and return the volunteers nearest first without disturbing the list it holds. Entries lacking a location should go to the end instead of breaking the order.

The bean is a plain three-level holder filled by Gson. The outer object carries msg, state and a DataBean. DataBean carries result and a List of ListBean. Every ListBean field is a String, including volunteersLat and volunteersLgt. The only behaviour in the file is getters and setters, and the comment on the coordinate fields says what happens when a caller wants numbers: Double.parseDouble or similar, which throws NullPointerException on null and NumberFormatException on malformed input. Whatever the server sends is stored verbatim, so an absent coordinate arrives as null and a bad one arrives as arbitrary text.

The missing piece follows from the data the bean holds. A list of volunteers, each with a location, exists so that someone can find the people nearby. Today no part of the program can ask the bean for that. The activity copies getData().getList() into its own list and hands it to the adapter in server order. Any code that wants distance ordering would have to repeat the parsing in each place, and each copy would need its own guard against the exceptions the comment warns about. That logic belongs beside the fields it reads.

I keep the work inside the bean and keep the stored shape exactly as it is. The fields stay Strings, their names stay, and no instance field is added, so Gson maps the same JSON to the same object and the activity and adapter still compile against the same getters. The one new field is a static final earth radius. Gson skips static fields by default, so it never appears in or is read from the JSON.

On ListBean I add getLatitudeValue and getLongitudeValue, which return a Double, and a shared private static parseCoordinate that both use. It returns null for null text, blank text after trimming, text Double.parseDouble rejects, NaN, and any value whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. The NaN check is needed on its own because NaN compared with the limit is false and would otherwise slip through. Infinity needs no separate check, since its absolute value is greater than either limit. Returning null rather than throwing is the point of the helper. A record with a bad coordinate is a normal server-side condition, not a programming error, and one bad row should not take down a whole result. hasLocation is true only when both parsed values are present.

distanceTo(latitude, longitude) gives the great-circle distance in meters using the haversine formula with a mean radius of 6371000 meters. I clamp the intermediate value a to at most 1 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and without the clamp the result would be NaN. When the record has no usable location the method returns -1. Distances are never negative, so -1 cannot be mistaken for a real value, and it keeps the signature a primitive double, which the sorting code can test with a simple comparison. I considered returning a nullable Double instead. That would force boxing and a null check at every use, and the new comment states the -1 meaning plainly.

On DataBean I add getListByDistance(latitude, longitude). The class comment promises that getList hands out the stored list itself, and the activity adds that list's contents to its own collection. I do not want ordering to change what getList returns. The new method therefore copies the records into a fresh ArrayList and sorts the copy. When no list has been set it returns an empty list rather than null. A caller asking for an ordered view has no use for null, and getList still reports the null for anyone who needs to tell the two apart.

The comparator puts located records before unlocated ones and orders located records by Double.compare on their distances. It returns 0 between two unlocated records, and Collections.sort is stable, so those keep the order the server gave them. A null element inside the list, which Gson produces for a JSON null entry, is treated as unlocated instead of being dereferenced. I write the comparator as an anonymous class rather than a lambda because nothing in the file shows that lambdas are available to this build. Diamond syntax is already in use in the program, so the new ArrayList<>() is safe.

For a concrete case, take the point 30.0, 120.0 and three records. A has volunteersLat "30.01" and volunteersLgt "120.0". B has volunteersLat "abc". C has volunteersLat "30.0" and volunteersLgt "120.02". Today, parsing B's latitude throws NumberFormatException, and nothing in the bean can order the three. With the new code, A is about 1112 meters away: 0.01 degrees of latitude times roughly 111195 meters per degree. C is about 1926 meters away, because 0.02 degrees of longitude shrinks by the cosine of 30 degrees. B has no location. getListByDistance returns A, C, B, and the stored list still reads A, B, C.

A second case is a record whose volunteersLat is "95". Parsing succeeds, but 95 exceeds the latitude limit of 90, so getLatitudeValue returns null, hasLocation is false, distanceTo returns -1, and the record goes to the tail. A value such as " 30.5 " with surrounding spaces is trimmed and accepted as 30.5.

I do not validate the point the caller passes in. If a caller supplies NaN, every distance becomes NaN or -1 and fails the comparison against zero, so every record counts as unlocated and the copy keeps server order. That is a harmless result and needs no extra branch. The records' own text is never modified. The helpers only read volunteersLat and volunteersLgt, which keeps the existing promise that setters store values verbatim.

Three comments become false and have to be mended. The file header says every class has only the default constructor and getter/setter pairs, which stops being true once ListBean and DataBean gain helpers. I reword it to say both classes still have only the default constructor, name the new helpers, and keep the sentences about filling field by field and about getList sharing its list. The ListBean comment about plain accessor pairs stays true for the fields, and I add that the coordinate helpers only read. The comment on volunteersLgt and volunteersLat no longer needs to send callers to Double.parseDouble. It now points to the two value getters and says they give null instead of throwing.

Nothing else in the file changes. msg, state and result keep their plain accessors. The remaining ListBean fields, including volunteersCteatetime and volunteersNumber, are untouched, because their formats are not defined anywhere in these lines and ordering by them would be guesswork.

Tests should cover several things. Parsing should return null for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text, and accept boundary values such as "90", "-180" and padded numbers. distanceTo should return 0 for the same point, about 111195 meters for one degree of latitude, and -1 when either coordinate is unusable. getListByDistance should return the A, C, B order from the example, leave the stored list in its original order, return an empty list for an unset list, keep a null element and several unlocated records at the end in their original order, and never throw on any of these inputs.

@@ -2,12 +2,17 @@
  * Holds a query result as a three-level tree: the outer object carries msg, state and a DataBean,
  * DataBean carries a result text and a list of ListBean records, and each ListBean is one
  * volunteer entry made only of String fields. Every class has only the default no-argument
- * constructor and getter/setter pairs, so the tree is filled field by field and any field never
- * set stays null. Getters return the stored references themselves, so a caller that edits the list
+ * constructor; besides getter/setter pairs, ListBean can read its coordinate text as numbers and
+ * measure a distance, and DataBean can hand out a copy of its list ordered by distance from a
+ * point. The tree is still filled field by field and any field never set stays null. Getters
+ * return the stored references themselves, so a caller that edits the list
  * from getList changes this bean too.
  */
 package com.yl.wisdom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChaxunBean {
@@ -83,8 +88,40 @@
         }
 
         /**
+         * Returns a new list holding the same records as getList, ordered by distance from the
+         * given point, nearest first. Records without a usable location, and null entries, come
+         * after all located ones in their original order. The stored list is never reordered, and
+         * an empty list is returned when no list has been set.
+         */
+        public List<ListBean> getListByDistance(final double latitude, final double longitude) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    double leftDistance = left == null ? -1 : left.distanceTo(latitude, longitude);
+                    double rightDistance = right == null ? -1 : right.distanceTo(latitude, longitude);
+                    boolean leftLocated = leftDistance >= 0;
+                    boolean rightLocated = rightDistance >= 0;
+                    if (leftLocated != rightLocated) {
+                        return leftLocated ? -1 : 1;
+                    }
+                    if (!leftLocated) {
+                        return 0;
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Flat record of one volunteer; all eighteen fields are String, default to null and have
-         * plain accessor pairs with no checks.
+         * plain accessor pairs with no checks. The coordinate helpers only read volunteersLat and
+         * volunteersLgt and never change them.
          */
         public static class ListBean {
 
@@ -115,9 +152,9 @@
              */
             private String delFlag;
             /**
-             * volunteersLgt and volunteersLat are text, so numeric use needs Double.parseDouble or
-             * similar, which throws NullPointerException on null and NumberFormatException on
-             * malformed input.
+             * volunteersLgt and volunteersLat are text; getLongitudeValue and getLatitudeValue read
+             * them as numbers and give null instead of throwing when the text is null, blank,
+             * malformed or out of range.
              */
             private String volunteersLgt;
             private String volunteersLat;
@@ -256,6 +293,68 @@
                 this.volunteersLat = volunteersLat;
             }
 
+            /**
+             * Mean earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
+            /**
+             * Parsed volunteersLat, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(volunteersLat, 90d);
+            }
+
+            /**
+             * Parsed volunteersLgt, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(volunteersLgt, 180d);
+            }
+
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in meters from this volunteer to the given point, or -1 when
+             * this record has no usable location.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                Double ownLatitude = getLatitudeValue();
+                Double ownLongitude = getLongitudeValue();
+                if (ownLatitude == null || ownLongitude == null) {
+                    return -1;
+                }
+                double deltaLat = Math.toRadians(latitude - ownLatitude);
+                double deltaLng = Math.toRadians(longitude - ownLongitude);
+                double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                        + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+                a = Math.min(1d, a);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getVolunteersNumber() {
                 return volunteersNumber;
             }
